Push notifications often arrive without the app's large icon. The large icon is taken from the round launcher mipmap and run through a bitmap decoder. On current Android versions that launcher icon is usually an adaptive or vector drawable, not a raster image. The decoder returns null for such resources, so the SDK gets no icon. The notification should show the round launcher icon whatever form the resource takes, at the size the platform expects for a notification large icon. Devices whose icon already decodes as a plain bitmap should see no difference.

Today `getLargeIcon` does two things: it logs its call, then calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher_round` and returns the result. The comment above that call already admits the weak spot: the factory returns null when the resource cannot be decoded. That is more than a theoretical edge case. `BitmapFactory` only reads encoded raster formats such as PNG, JPEG and WebP. A launcher mipmap on API 26 and later is very commonly an `adaptive-icon` XML resource, and an older project may use a vector drawable. For either one the resource system resolves the id to an XML file, the decoder cannot read it, and the method returns null.

Null is a legal return for this hook, and the SDK presumably treats it as "no large icon". So nothing crashes. The notification just loses its icon on exactly the newer devices, and only the log line "getLargeIcon called" shows the hook ran at all. That is why the problem is easy to miss, and it is the behaviour I want to fix.

I keep the existing decode as the first attempt. On a device or density bucket where the round launcher icon resolves to a plain PNG, `decodeResource` already works and gives the bitmap at its native density. Leaving that path alone means those devices see exactly what they see today. Only when the decode yields null do I fall back to a second path. That path loads the resource as a `Drawable` and paints it onto a fresh `ARGB_8888` bitmap. A `Drawable` is the abstraction that covers adaptive icons, vectors, layer lists and ordinary bitmaps alike, so it is the general way to turn a mipmap id into pixels.

To get the drawable I use `ContextCompat.getDrawable`, which comes from the same androidx core library this file already depends on for `NotificationCompat` and `TaskStackBuilder`. I prefer it over the deprecated single-argument `Resources.getDrawable` because it picks the theme-aware call where the API level allows it. `Canvas` and `Drawable` are platform classes, and `Resources` is needed to read the dimensions. Four new imports follow, split between the `android` group and the `androidx` group.

The bitmap size needs a deliberate choice. A drawable from XML has an intrinsic size, but for an adaptive icon that size includes the extra padding around the safe zone, and for some drawables it can be -1. Neither is a good size for a notification. The platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` for exactly this purpose. Reading them with `getDimensionPixelSize` gives a positive pixel size for the current density. I then set the drawable's bounds to the full canvas and draw it. The result is an icon at the size the notification layout expects, so the system does not have to scale it again.

Another option is to drop `BitmapFactory` and always render through the drawable. That would be simpler, but it would change the pixels handed out on devices that work today: a raster mipmap would be redrawn at the notification dimension instead of being decoded at its own size. The task says those devices should see no difference, so I keep the two-step approach. An `instanceof BitmapDrawable` shortcut is also possible, but it adds nothing here: the decode has already covered the raster case before the fallback ever runs.

For the edge cases: `ContextCompat.getDrawable` is annotated nullable. If it returns null, the helper logs that and returns null, so the hook still hands the SDK null, just as it does today when decoding fails. The resource id comes from `R`, so a missing resource is not expected in practice. I do not catch `Resources.NotFoundException`, because swallowing it would hide a real packaging error. The bitmap is still built fresh on every call, as before. I keep that comment and only reword it so it no longer claims the method just decodes.

Three comments change along with the code. The file header says the large icon is the round launcher mipmap. It stays true, and I add that the mipmap is drawn onto a bitmap when it is not a plain raster image. The comment inside `getLargeIcon` now describes both paths. The Javadoc on `getLargeIconUrl` refers to "the decoded bitmap above". That becomes a reference to the bitmap from `getLargeIcon`, since that bitmap may now be rendered rather than decoded. `getLargeIconUrl` itself still returns null, and so do all the other hooks.

Two examples. Take a device on API 26 or later whose round launcher icon is an adaptive icon. Today `decodeResource` returns null and `getLargeIcon` returns null, so the notification has no large icon. Afterwards the first call still returns null, the helper loads an adaptive icon drawable, creates a bitmap of the platform's large-icon width and height, and returns it with the icon painted across its whole area. Now take an older device whose bucket holds a PNG. Today the decode returns that PNG as a bitmap. Afterwards the decode runs first, succeeds, and the same bitmap is returned without touching the fallback.

A test would best run on a Robolectric or instrumented context. It should check that `getLargeIcon` returns a non-null bitmap when the mipmap is an adaptive or vector resource. It should check that this bitmap's width and height equal `getDimensionPixelSize` of the two notification dimens. And it should check that where the mipmap is a raster image, the returned bitmap matches what `BitmapFactory.decodeResource` produces on its own. The registration in the wrapper, `setNotificationClientCreator(MyNotificationClientCreator.class)`, is unaffected. The class keeps its name, its public constructor and every overridden signature, and the new helper is private.

@@ -1,19 +1,24 @@
 /*
  * Supplies the A4S SDK's notification hooks. The tap intent comes from
- * PushLinkHandler.extractIntent, and the large icon is the app's round launcher mipmap. Every
- * other hook logs its call and returns null.
+ * PushLinkHandler.extractIntent, and the large icon is the app's round launcher mipmap, drawn
+ * onto a bitmap when it is not a plain raster image. Every other hook logs its call and returns
+ * null.
  */
 package de.dalvivan.android.push.v2;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import com.ad4screen.sdk.Log;
 import com.ad4screen.sdk.service.modules.push.NotificationClientCreator;
@@ -62,13 +67,19 @@
     @Override
     public Bitmap getLargeIcon(Context context, Bundle bundle) {
         Log.info("MyNotificationClientCreator|getLargeIcon called");
-        // The bitmap is decoded afresh on every call. BitmapFactory returns null if the resource
-        // cannot be decoded.
-        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+        // The bitmap is produced afresh on every call. BitmapFactory only reads raster images and
+        // returns null for an adaptive or vector launcher icon; such an icon is drawn onto a
+        // bitmap of the notification large icon size instead.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+        if (icon == null) {
+            icon = renderLargeIcon(context, R.mipmap.ic_launcher_round);
+        }
+        return icon;
     }
 
     /**
-     * No URL is given, so the only large icon this class supplies is the decoded bitmap above.
+     * No URL is given, so the only large icon this class supplies is the bitmap from
+     * getLargeIcon above.
      */
     @Override
     public String getLargeIconUrl(Context context, Bundle bundle) {
@@ -87,4 +98,26 @@
         Log.info("MyNotificationClientCreator|getNotification called");
         return null;
     }
+
+    /**
+     * Draws the given drawable resource onto a new bitmap of the platform's notification large
+     * icon size. Returns null if the resource cannot be loaded as a drawable.
+     */
+    private static Bitmap renderLargeIcon(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            Log.info("MyNotificationClientCreator|renderLargeIcon could not load drawable " + resId);
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
